The scalar converter factory lists its supported types twice: once as a long chain of identity checks on the request side, and again as a separate chain of branches on the response side. Nothing ties the two lists together. If a type is added to one side and forgotten on the other, a service method can send that type but not receive it, or the reverse. The factory should keep a single list of supported scalar types and use it for both directions. Every type accepted today, and its parser, must stay the same.

Right now `requestBodyConverter` is one big `if` whose condition compares `type` against seventeen class literals: `String.class` plus the primitive and boxed forms of boolean, byte, char, double, float, int, long and short. On a match it returns `ObjectToTextConverter.INSTANCE`, otherwise null. `responseBodyConverter` repeats almost the same list as nine `if` blocks. Each block returns a dedicated converter such as `BooleanResponseConverter.INSTANCE` or `IntegerResponseConverter.INSTANCE`, and the method falls through to null. The two lists agree today, but only because someone kept them in step by hand. The comment above the request chain already has to point out that Short and short are accepted too, which suggests the list once drifted or nearly did.

The cause is simple. The set of supported types is written down twice, in two different shapes: one flat boolean expression and one sequence of branches. A maintainer adding a type, for example a hypothetical new boxed number, has to touch both methods. If one is missed, nothing fails to compile. Retrofit just moves on to the next converter factory for that direction and produces a confusing mismatch at runtime.

I want one table keyed by `Type`, with the response converter for each key as the value. Every supported type needs a response parser, so the response map is the natural single list. The request side can then say the types it accepts are exactly the keys of that map. It gives them all the same text converter, as it does now. I will build the table once in a static field, `RESPONSE_CONVERTERS`, and wrap it with `Collections.unmodifiableMap`. It is shared by every factory instance that `create()` hands out, which fits the Javadoc on `create()` that the converters are shared single instances.

I could keep the `if` chains and extract a shared private predicate for "is a supported scalar". That would only fix the request side. The response side still needs the type-to-converter pairing, so the list would still exist twice. A map is the one structure that holds both facts. To keep the pairing of boxed and primitive classes readable, I will add a small `register` helper that puts both classes under the same converter. `String` has no primitive twin, so it goes in with a plain `put`.

Lookup semantics need care, because the current comment stresses identity comparison. `HashMap.containsKey` and `get` call `equals` on the argument. For a `Class`, `equals` is identity. For a parameterized or wildcard `Type`, the implementation's `equals` will not consider a `Class` key equal, so such types still miss and the methods still return null. A null `type` also gives null from `HashMap.get` and false from `containsKey`, which is what the current comparisons give. I will reword the request-side comment so it explains that the map lookup keeps this identity behaviour. I will also keep the note that short and Short get the text converter, since that is still true.

The response comment says the checks run in order and return on the first match. After the change there is no order, just one lookup, and that is fine because every key appears once. I will replace that sentence and keep the example about `int.class` reaching `IntegerResponseConverter`, which still throws on non-numeric bodies. The header comment at the top of the file should also say that both sides read the same table, so the next maintainer knows where to add a type.

Two examples. `int.class` passed to `responseBodyConverter` today falls past the String, Boolean, Byte, Character, Double and Float branches and returns `IntegerResponseConverter.INSTANCE`. After the change, `RESPONSE_CONVERTERS.get(int.class)` returns that same instance, because `register` stored it under both `Integer.class` and `Integer.TYPE`. Passing `Object.class` to `requestBodyConverter` today fails all seventeen comparisons and returns null. After the change, `containsKey(Object.class)` is false and it still returns null, so Retrofit still tries the next factory.

For other code, the public surface does not move. `create()`, the private constructor and the two overridden signatures stay the same. The caller that registers the factory with `addConverterFactory(ScalarConverterFactory.create())` gets the same object type and the same converters. The new code needs `java.util.Collections`, `HashMap` and `Map` imports. The `INSTANCE` fields are already returned as `Converter<ResponseBody, ?>`, so storing them in a map with that value type is assignable without casts. The static initializer only reads those `INSTANCE` fields, so there is no new ordering hazard beyond what loading the converters already implies.

A test should pin down that, for each of the seventeen class literals, `requestBodyConverter` returns `ObjectToTextConverter.INSTANCE`, and `responseBodyConverter` returns the same converter instance as before. For example, `boolean.class` and `Boolean.class` both give `BooleanResponseConverter.INSTANCE`. It should also check that `Object.class` and a parameterized type such as `List<String>` give null on both sides. A final check that every type accepted for requests has a non-null response converter would guard the very drift this change removes.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory for String and for the primitive types and their boxed forms. On
  * the request side, every supported type shares one converter that writes the value as plain text.
- * On the response side, each type maps to its own parser. Returning null for any other type lets
+ * On the response side, each type maps to its own parser. Both sides read one table of supported
+ * types, so a type added there is accepted in both directions. Returning null for any other type lets
  * Retrofit try the next registered factory.
  */
 package scalar;
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,13 @@
 import okhttp3.ResponseBody;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    /**
+     * The single list of supported types. Each key is a class (boxed or primitive) and each value
+     * is the converter that parses a response body into that type. The request side accepts
+     * exactly the same keys, so the two sides cannot drift apart.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = buildResponseConverters();
+
     /**
      * Each call returns a new factory, but the converters it hands out are shared single
      * instances.
@@ -27,28 +38,32 @@
     private ScalarConverterFactory() {
     }
 
+    private static Map<Type, Converter<ResponseBody, ?>> buildResponseConverters() {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        register(converters, Boolean.class, Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        register(converters, Byte.class, Byte.TYPE, ByteResponseConverter.INSTANCE);
+        register(converters, Character.class, Character.TYPE, CharacterResponseConverter.INSTANCE);
+        register(converters, Double.class, Double.TYPE, DoubleResponseConverter.INSTANCE);
+        register(converters, Float.class, Float.TYPE, FloatResponseConverter.INSTANCE);
+        register(converters, Integer.class, Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        register(converters, Long.class, Long.TYPE, LongResponseConverter.INSTANCE);
+        register(converters, Short.class, Short.TYPE, ShortResponseConverter.INSTANCE);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so a parameterized or wildcard Type does not match.
-        // Short and short are accepted too and get the same text converter as the rest.
-        if (type == String.class
-                || type == Boolean.TYPE
-                || type == Boolean.class
-                || type == Byte.TYPE
-                || type == Byte.class
-                || type == Character.TYPE
-                || type == Character.class
-                || type == Double.TYPE
-                || type == Double.class
-                || type == Float.TYPE
-                || type == Float.class
-                || type == Integer.TYPE
-                || type == Integer.class
-                || type == Long.TYPE
-                || type == Long.class
-                || type == Short.TYPE
-                || type == Short.class) {
+        // The table is keyed by Class, whose equality is identity, so a parameterized or wildcard
+        // Type does not match. Every type in the table, Short and short included, gets the same
+        // text converter.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ObjectToTextConverter.INSTANCE;
         }
         return null;
@@ -57,36 +72,9 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The checks run in order and return on the first match. For example, int.class reaches
-        // the Integer branch and gets IntegerResponseConverter, which throws on non-numeric
-        // bodies.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        // One lookup in the shared table; each type appears once, so no order matters. For
+        // example, int.class maps to IntegerResponseConverter, which throws on non-numeric bodies.
+        // Any type not in the table yields null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
